When the dish counts on the order statistics screen fail to load, the screen is stuck. It shows the failure message and never asks again, so the user has to go back and open the statistics again for the same filter. A failed load should be recoverable in place: tapping the failure message loads the counts again for the same filter, and the message says that tapping retries, even when the failure brings no text of its own. Taps while loading, or when the filter simply has no dishes, should do nothing.

The screen asks for its data in exactly one place. onCreate calls getOrderStatisticsByFood after initView, and nothing else starts a request. That is fine when the answer arrives, but it makes the first failure final. Both failure callbacks, onError and onFail, do a single thing: they hand msg to emptyView.showLoadFail. After that the activity sits there with a message and no way forward.

The cause is therefore a missing transition, not a wrong call. The header describes the empty view as moving between loading, empty, failed and content, but the failed state has no way out. A short network drop is enough to get there, and it is the one state in which the user has a good reason to try again at once.

The cost to the user is more than one extra tap. The filter arrives through the intent, and OrderStatisticsFilterActivity opens this screen with start(mContext, params). Leaving and coming back means going through that filter screen again. Yet everything needed to repeat the request is still held here: params is a field, read from the intent and sent unchanged as the request body. A retry can call the same method and is sure to ask for the same statistics.

The natural target for the tap is the empty view itself, because it takes the list's place while there is nothing to show and it carries the failure message. It is a bound view, so a plain View.OnClickListener is available without assuming anything more about RYEmptyView. It may have some retry hook of its own, but nothing in this activity uses one, and I prefer not to rely on a method I would have to guess at. I do still have to check on a device that no child inside it swallows the touch.

I register the listener once in initView, next to the top bar's listener, instead of attaching and detaching it as states change. The listener then needs to know whether a tap means anything, because the same view also stands there while loading and, by the header's account, for an empty result. A listener that always reloaded would let an impatient user start several requests by tapping the loading indicator.

One boolean, loadFailed, is enough for that. It is true only between a failed result and the next request. I considered separate flags for loading and failure, but the only question a tap asks is whether the last load failed, and a second flag could disagree with the first. Toggling the view's clickable property would also work, but it would hide the rule in widget state, where a later change to the empty view could quietly undo it.

The order inside getOrderStatisticsByFood matters a little. I clear loadFailed as the very first step, before showLoading and before the request is subscribed. Click handling happens on the main thread, so two quick taps reach the handler one after the other: the first finds true and starts a request, the second finds false and returns. A retry can only follow a finished failure, so two requests from this screen never overlap and an old answer cannot overwrite a newer one.

Both callbacks have to set the flag, and both should show the same kind of text. I route them through one private method, showRetryableFailure, which marks the failure and then shows it. If only onFail were covered, an error reported through onError would still be a dead end, and from the user's side the two look alike. I do not filter on errCode: repeating the same query is probably harmless for any code, and a persistent error just shows its message again.

A tap target nobody knows about is hardly a fix, so the message has to say it. I append the hint （点击重试） to whatever text came with the failure. Full-width brackets read correctly whether or not the message already ends in punctuation, and they keep everything on one line, which is safer than a line break if the view's text is limited to a single line. The wording sits inline in Chinese, as the failure messages are handled as plain strings here.

Take a failure that arrives with msg equal to 网络异常. Today showLoadFail receives 网络异常 and every later tap is ignored. With the new lines loadFailed becomes true and the view receives 网络异常（点击重试）. A tap then finds the flag set, getOrderStatisticsByFood sets it back to false, the loading state returns and the request goes out again with the same params. If that attempt fails too, the flag goes up again and another tap works just as well.

Now take a failure whose msg is an empty string. Today showLoadFail receives that empty string, so the activity supplies no explanation at all. Appending only the hint would give a bracketed phrase on its own, which reads oddly, so in that case I use 加载失败（点击重试） instead. CommonUtil.isNotEmpty already decides whether the food name joins the condition line, and I use it for this decision as well; it probably treats null like an empty string, which is worth confirming.

An empty result is deliberately left alone. It is a proper answer to the filter and not a failure, so neither failure callback runs and loadFailed stays false from the start of the request. A tap there does nothing, as today. The same holds after a successful load: the flag is false, so even a stray click delivered to the empty view could not trigger a reload behind the list.

Some comments stop being true and need to follow. The header says the counts are fetched once, and the adapter's comment says it is filled once from the fetch result. The first is wrong as soon as a retry exists, and the second should speak of the load that succeeds. The note on params should say that every attempt sends the same object, since that is what guarantees an unchanged filter. The signature of start stays untouched, so opening the screen works as before.

A test should pin down the transitions more than the wording. With a fake service that fails once and then answers, one tap after the failure should produce exactly one more request with the same params and end in the content state. I would check this for onError and for onFail separately. Two quick taps should still give one extra request, and a tap during the first load or on an empty result should give none. A last case should use an empty message and expect the fallback text with the hint.

@@ -1,9 +1,12 @@
 /*
  * Shows how many portions of each dish were ordered, for a statistics filter passed in through the
  * intent. onCreate binds views, shows the filter as one condition line, sets up the list and then
- * fetches the counts once. The result sets the empty view's state (loading, empty, failed or
- * content) and fills the adapter. The empty view is bound to the RecyclerView, so it takes the
- * list's place while there is nothing to show.
+ * fetches the counts. The result sets the empty view's state (loading, empty, failed or content)
+ * and fills the adapter. The empty view is bound to the RecyclerView, so it takes the list's place
+ * while there is nothing to show.
+ *
+ * A failed load is not final: the failure text invites a tap, and a tap on the empty view then
+ * fetches the counts again for the same filter. In every other state a tap does nothing.
  */
 package com.mimedex.bengbuoa.view.restaurant.manage;
 
@@ -40,13 +43,24 @@
 
 public class OrderStatisticsByFoodListActivity extends BaseActivity {
     /**
-     * Filled once from the fetch result through refresh.
+     * Appended to every failure text, so the user knows that a tap loads again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * Filled through refresh from the result of the load that succeeds.
      */
     FoodCountListAdapter adapter;
     /**
-     * Read from the intent in initView and sent unchanged as the request body.
+     * Read from the intent in initView and sent unchanged as the request body of every attempt,
+     * so a retry always asks for the same filter.
      */
     OrderStatisticsParams params;
+    /**
+     * True only from a failed result until the next request starts. A tap on the empty view
+     * loads again only while this is set.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -73,6 +87,7 @@
         setContentView(R.layout.activity_order_statistics_by_user_list);
         ButterKnife.bind(this);
         initView();
+        // The first attempt; if it fails, the listener set in initView lets the user repeat it.
         getOrderStatisticsByFood();
     }
 
@@ -91,6 +106,14 @@
             builder.append("  " + params.restaurantFoodName);
         tvCondition.setText(builder.toString());
         topbar.setTopBarClickListener(this);
+        // The empty view also stands for loading and for an empty result, so the tap is passed on
+        // to a method that checks whether there is a failure to recover from.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter = new FoodCountListAdapter(mContext, new ArrayList<FoodCountInfo>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,7 +131,22 @@
     }
 
 
+    /**
+     * Loads again only when the last load failed. Taps during a running request or on an empty
+     * result are ignored, so there is never more than one request at a time.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed)
+            return;
+        getOrderStatisticsByFood();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
     private void getOrderStatisticsByFood() {
+        // Cleared before anything else, so a second quick tap does not start another request.
+        loadFailed = false;
         // Loading is shown before the request so the list area is never blank while waiting.
         emptyView.showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().getOrderStatisticsByFood(params)
@@ -128,14 +166,32 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        emptyView.showLoadFail(msg);
+                        showRetryableFailure(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        emptyView.showLoadFail(msg);
+                        showRetryableFailure(msg);
                     }
                 }));
+    }
+
+    /**
+     * Both kinds of failure end here, so each of them can be repeated with a tap.
+     */
+    private void showRetryableFailure(String msg) {
+        loadFailed = true;
+        emptyView.showLoadFail(getFailureText(msg));
+    }
+
+    /**
+     * Example: "网络异常" becomes "网络异常（点击重试）". A failure without a text of its own gets a
+     * general one, so the hint never stands alone.
+     */
+    private String getFailureText(String msg) {
+        if (CommonUtil.isNotEmpty(msg))
+            return msg + RETRY_HINT;
+        return "加载失败" + RETRY_HINT;
     }
 
 
